Waiting for a test search to finish does far too much work. On every poll, many times a second, the helper searches the whole main window again for the status line and processes its text from scratch, even when nothing has changed. That load falls on the program while it is being tested. Ticking a tree row and answering the save question also repeat lookups. Make this driving code cheaper. The status lines returned, the row clicked, the categories left open, the time limit and the failure messages must stay as they are.

The hot path here is the wait at the end of every search. `waitForEnd` loops with a 20 ms sleep, and each pass calls `status()`, which asks `Gui.all` for every `GStatusArea` under `main` and then for every `JLabel` under the first of them. The first of those calls probably visits every component in the main window, trees and form fields included, only to arrive at the same panel each time. Up to fifty times a second for the length of a search, that is the bulk of what the helper does.

The second cost sits in the same loop. The text goes through `replaceAll(" ?\\(.*", "")`, and `String.replaceAll` compiles its pattern on each call. The result goes into a set, so when the line has not moved since the last pass, both the compile and the replacement yield a string that is already there. A line that stays put for a second is processed about fifty times for one entry.

There is also a double read. While the search runs, the loop condition short-circuits and only the body reads the status. Once `isSearchRunning()` is false, the condition reads the line, the body reads it again if it is not idle yet, and the line after the loop reads it once more for the final entry. So the text that is tested and the text that is recorded come from two separate walks and could in principle differ.

For the walk, I want to remember the status area and not the label. Keeping the label would save slightly more, but it assumes the area never replaces its labels, which I would have to check in `GStatusArea`. Searching for the first label inside one small panel is cheap, so `status()` goes on doing that and only the walk over the whole window disappears.

A remembered component must not outlive its window. `start()` assigns `main`, and both `CrawlTest` and `SearchTest` call it, so two starts within one JVM are at least possible. I therefore check with `SwingUtilities.isDescendingFrom` that the area still hangs under the current `main`, and look it up afresh when it does not. That check only climbs the parent chain, a handful of steps, and it also covers an area that has been taken out of the window. Clearing the field in `start()` would miss that second case.

In the loop, order matters. Whether the search is running has to be asked before the status line is read. With the reverse order, an idle line left from the previous search could be read first, the new search could end just afterwards, and the stale line would pass for the finished one. The present condition has the safe order by virtue of `||`, so I keep it explicitly with a local for each value and a comment saying why. One read per pass then serves the test, the recording and the final entry.

Suppose three successive passes see "Searching (1 of 9)", "Searching (1 of 9)" and "Searching (2 of 9)", and a fourth finds the search ended with "System Idle: 3 results (done)". Today that means three pattern compiles and replacements, five status reads, and a list of "Searching" followed by the full idle line. With the new loop the second pass is skipped as unchanged, so there are two replacements with a pattern compiled once, four reads, and the same two entries in the same order. The finished line keeps its bracket in both cases, since only the lines shown meanwhile are shortened.

I considered dropping the polling in favour of a property listener on the label's text. It would cost almost nothing while idle, but it would also catch lines that sampling misses, so the returned lists would change, and it ties the helper to one label object. Changing the 20 ms interval has the same drawback in a milder form. Both stay out; the interval and the 60000 ms limit remain.

`tick` has its own repetition. It runs over all rows to expand them and then starts again from the top to find the text. One pass is enough, because expanding row i inserts rows only below it: by the time row i has been expanded, its text and its place in the order are settled. `expandRow` is itself a path lookup followed by `expandPath`, so fetching the path once serves both the expansion and the comparison.

Take a content types tree with two closed categories, Documents holding PDF and Text, and Images holding two more, and a call for "PDF". Today the first loop expands its way through six rows and the second visits two before clicking row 1. The single loop visits six rows in all, notes the path at row 1 and clicks it afterwards. For a text that is missing it is six visits against twelve. The loop must not stop at the match: today Images ends up open as well, and a later caller may rely on that. Only the first match is kept, as now, and the bounds are taken after the loop, when the layout is final.

In `begin`, the question about saving the last search is looked up once to test for it and again to click it. Holding the window in a local removes the second lookup and guarantees that the window clicked is the one that was found. The condition given to `Gui.waitFor` still has to look for itself on each try, so I leave it alone.

The existing search tests exercise all of this, since they call `SearchRun.search` and `SearchRun.tick`. What they should pin down is that the last returned line starts with "System Idle:" with any bracketed part intact, that no earlier line is listed twice, that a second search in the same window does not end on the first one's idle line, and that ticking a row leaves the categories below it open. A start with a new main window followed by a status read is worth covering too, as that is where a stale area would show.

@@ -8,10 +8,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import com.jallavan.Gui;
 import com.jallavan.WebStub;
@@ -25,7 +28,13 @@
  * browser.
  */
 final class SearchRun {
+    /** The part of a status line from its first bracket on, which changes while a search runs. */
+    private static final Pattern BRACKETED = Pattern.compile(" ?\\(.*");
+
     static Window main;
+
+    /** The status area last found; use statusArea(), which checks that it is still in main. */
+    private static GStatusArea statusArea;
 
     static void start() throws Exception {
         int port = WebStub.start();
@@ -51,22 +60,36 @@
         return Gui.all((Container) main, JTree.class).get(i);
     }
 
-    /** Clicks the tree row showing this text, as the user does; categories are expanded first. */
+    /**
+     * Clicks the tree row showing this text, as the user does; all categories are expanded first.
+     * One pass both expands and finds the row, as expanding a row only moves the rows below it.
+     */
     static void tick(JTree tree, String text) throws Exception {
         Gui.edt(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+            TreePath found = null;
             for (int i = 0; i < tree.getRowCount(); i++) {
-                if (!text.equals(tree.getPathForRow(i).getLastPathComponent().toString())) continue;
-                Rectangle r = tree.getRowBounds(i);
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 8, r.y + r.height / 2, 1, false));
-                return;
+                TreePath path = tree.getPathForRow(i);
+                tree.expandPath(path);
+                if (found == null && text.equals(path.getLastPathComponent().toString())) found = path;
             }
-            throw new AssertionError("no row " + text);
+            if (found == null) throw new AssertionError("no row " + text);
+            Rectangle r = tree.getPathBounds(found);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 8, r.y + r.height / 2, 1, false));
         });
     }
 
     static String status() {
-        return Gui.all(Gui.all((Container) main, GStatusArea.class).get(0), JLabel.class).get(0).getText();
+        return Gui.all(statusArea(), JLabel.class).get(0).getText();
+    }
+
+    /**
+     * The status area of the main window. The status is read over and over during a search, so the
+     * whole window is searched only when the area last found is no longer in it.
+     */
+    private static GStatusArea statusArea() {
+        if (statusArea == null || !SwingUtilities.isDescendingFrom(statusArea, main))
+            statusArea = Gui.all((Container) main, GStatusArea.class).get(0);
+        return statusArea;
     }
 
     /**
@@ -83,8 +106,9 @@
         Gui.edt(() -> field("Primary Terms").setText(terms));
         Gui.click((Container) main, "Start Query");
         Gui.waitFor(() -> GeminiClient.getGemini().isSearchRunning() || Gui.findWindow("Save Search") != null);
-        if (Gui.findWindow("Save Search") != null) {
-            Gui.click(Gui.findWindow("Save Search"), "No");
+        Window save = Gui.findWindow("Save Search");
+        if (save != null) {
+            Gui.click(save, "No");
             Gui.waitFor(() -> GeminiClient.getGemini().isSearchRunning());
         }
     }
@@ -92,13 +116,22 @@
     static List<String> waitForEnd() throws Exception {
         Set<String> seen = new LinkedHashSet<String>();
         long end = System.currentTimeMillis() + 60000;
-        while (GeminiClient.getGemini().isSearchRunning() || !status().startsWith("System Idle:")) {
-            seen.add(status().replaceAll(" ?\\(.*", ""));
+        String last = null;
+        while (true) {
+            // asked before the line is read: an idle line read earlier may be the previous search's
+            boolean running = GeminiClient.getGemini().isSearchRunning();
+            String shown = status();
+            if (!running && shown.startsWith("System Idle:")) {
+                seen.add(shown);
+                return new ArrayList<String>(seen);
+            }
+            if (!shown.equals(last)) {
+                seen.add(BRACKETED.matcher(shown).replaceAll(""));
+                last = shown;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("search did not end: " + seen);
             Thread.sleep(20);
         }
-        seen.add(status());
-        return new ArrayList<String>(seen);
     }
 
     static GResultsArea resultsArea() {
